When a bank sign reply with ReturnCode "0" has one element in Rsps that cannot be decoded, parsing returns 2, yet the shared pending list has already lost its earlier entries and holds only those read before the bad one. Anything reading that list sees a truncated set that looks genuine. A reply should count as a whole: either all its entries become the pending list, or the list stays exactly as it was. An empty array must still clear the list, and the returned codes must keep their present values and meanings.

The trouble in parseResponse is the order of its work. Once ReturnCode is "0" and Rsps is a non-empty array, it fetches the shared list from BankDataStore, clears it, and then decodes and adds the elements one at a time. Each pass of that loop can throw: getJSONObject throws when an element is not an object, and fromJson throws when a field does not fit QueryTaAndReckonParameterWithExchangeData. By then the old contents are gone and the new ones are only partly in, while the catch simply prints the trace and returns result, which is still 2.

So code 2 currently means two different things for the data. When Rsps is null, or the body is not JSON at all, the list is never touched and keeps whatever an earlier reply put there. When an element in the middle fails, the list holds a fragment of the new reply. A caller that receives 2 has no means of telling these apart, and the fragment is the worse outcome because nothing marks it as incomplete.

Take a list holding three entries from an earlier reply, and a new body with ReturnCode "0" and Rsps equal to [{}, 5]. Under the present lines the three entries are cleared, the empty object decodes to one entry with default fields and is added, then the number 5 makes getJSONObject throw. The method returns 2 and the list holds one entry. Under the new lines the same exception is raised while a local list is being filled, so the method again returns 2, but the shared list still holds its three entries.

The second case to keep straight is Rsps equal to []. Today a separate branch clears the list and returns 1, so that entries from an earlier reply do not linger. With decoding done first, an empty array just decodes to an empty local list, and replacing the contents with that list clears it. The separate branch is no longer needed: the result is 1 if the decoded list is empty and 0 otherwise, and both outcomes pass through the same replacement step.

I considered clearing the list on any decoding failure, which would also get rid of the fragment. I decided against it because it would make a bad element behave differently from a null Rsps or an unparseable body, which both leave the list alone. Skipping the bad element and keeping the rest is the other option the loop suggests, but then a shortened list would come back with code 0, which hides the problem even better than today. All or nothing is the only rule under which the code and the list always agree.

The replacement has to go into the existing list object. BankDataStore hands out that ArrayList, and other code probably keeps a reference to it or binds it to a view, so I clear it and add the decoded entries in place and do not try to install a new list. This is not a locking scheme: another thread could still look between the clear and the addAll. The gap no longer contains any JSON work, though, and whether the list is read off the parsing thread is something that still has to be checked separately.

I split the work into two private methods, one that decodes an array and touches nothing shared, and one that swaps the contents of the pending list. That keeps the important ordering readable in parseResponse itself: decode, replace, then set the result. Since getJSONObject may throw the checked JSONException, depending on which org.json is on the classpath, the decoding method declares it and the class imports it. The existing catch of Exception still handles it, along with Gson's unchecked exceptions.

The literals 0, 1 and 2 are spread through the method and now carry a promise about the list as well, so I give them private names with a line each on what they mean. The values must not move: ResultCodeHandler creates a BankSignQuery, passes the reply to parseResponse and takes the int it returns. A nonzero ReturnCode from the server is still passed on as it is, which means a server code can coincide with one of these three. That overlap exists already, and since callers depend on the plain int I leave it alone.

The comments need the same care. The one inside the loop branch says that entries added before a failure stay, which stops being true, so it goes away with that branch. The header gains a sentence saying when the pending list is replaced, the comment at the initial value also names the undecodable entry, and the catch states that the list is still untouched there. That last claim holds because nothing after the replacement can throw: only the result is assigned.

A test should prefill the pending list and then check both the code and the contents for each kind of reply. The one that matters most is a good element followed by a bad one, expecting 2 and the prefilled entries in their original order. Beside it belong a fully valid array giving 0 and only the new entries, an empty array giving 1 and an empty list, and a null Rsps giving 2 with the list unchanged. It is also worth asserting that getPendingList returns the same object before and after a successful reply.

@@ -3,7 +3,9 @@
  * list of BankDataStore plus an int code. buildQuery takes a slot from a new SlotPool, uses its id
  * as the serial number, wraps the request in PackageData under a fixed function code and
  * serializes it with Gson. parseResponse returns 0 when entries were stored, 1 for an empty array,
- * 2 when Rsps is null or parsing throws, and otherwise the nonzero ReturnCode as an int.
+ * 2 when Rsps is null or parsing throws, and otherwise the nonzero ReturnCode as an int. The
+ * pending list is replaced only after every entry of Rsps has been decoded; in all other cases it
+ * keeps the contents it had.
  */
 package com.message.tas.glodAccess.bank;
 
@@ -20,9 +22,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankSignQuery  extends BaseMode {
+	// The pending list now holds exactly the entries of the reply.
+	private static final int RESULT_STORED = 0;
+	// The reply had no entries and the pending list is now empty.
+	private static final int RESULT_EMPTY = 1;
+	// The reply was unusable and the pending list is as it was before.
+	private static final int RESULT_FAILED = 2;
+
 	public Packet buildQuery(String mobileNo){
 		Packet pack = new Packet();
 		pack.setSlot(new SlotPool().acquire());
@@ -41,38 +51,43 @@
 		return pack;
 		
 	}
+	// Decodes the whole array without touching shared data. Throws if an element is not an object
+	// or does not fit the entry type.
+	private ArrayList<QueryTaAndReckonParameterWithExchangeData> decodeEntries(JSONArray array)
+			throws JSONException{
+		ArrayList<QueryTaAndReckonParameterWithExchangeData> entries =
+				new ArrayList<QueryTaAndReckonParameterWithExchangeData>();
+		Gson codec = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			String str=array.getJSONObject(i).toString();
+			entries.add(codec.fromJson(str, QueryTaAndReckonParameterWithExchangeData.class));
+		}
+		return entries;
+	}
+	// The list object is shared through BankDataStore, so it is refilled in place.
+	private void replacePending(ArrayList<QueryTaAndReckonParameterWithExchangeData> entries){
+		ArrayList<QueryTaAndReckonParameterWithExchangeData> spList = BankDataStore
+				.getInstance().getPendingList();
+		spList.clear();
+		spList.addAll(entries);
+	}
 	public int parseResponse(String content){
-		// 2 is also what the catch returns, so a body that is not JSON, lacks ReturnCode or
-		// carries a non-numeric ReturnCode gives 2.
-		int result =2;
+		// This is also what the catch returns, so a body that is not JSON, lacks ReturnCode,
+		// carries a non-numeric ReturnCode or holds an entry that does not decode gives 2.
+		int result = RESULT_FAILED;
 		try {
 			JSONObject rspObj = new JSONObject(content);
 			if(rspObj.getString("ReturnCode").equals("0")){
 				Logger.info(BankInfoQuery.class.getName(), "处理托管银行信息参数成功   : " + content);
 				if(rspObj.isNull("Rsps")){
-					result = 2;
+					result = RESULT_FAILED;
 				}else{
-					JSONArray array = rspObj.getJSONArray("Rsps");
-					if(array.length() ==0){
-						// An empty array still clears the list so no entries from an earlier reply
-						// remain.
-						BankDataStore.getInstance().getPendingList().clear();
-						result = 1;
-					}else{
-						ArrayList<QueryTaAndReckonParameterWithExchangeData> spList = BankDataStore
-								.getInstance().getPendingList();
-						// The list is cleared before refilling, so it holds only this reply; if
-						// one element fails to decode, the entries added before it stay and 2 is
-						// returned.
-						spList.clear();
-						Gson codec = new Gson();
-						for (int i = 0; i < array.length(); i++) {
-							String str=array.getJSONObject(i).toString();
-							QueryTaAndReckonParameterWithExchangeData rsps= codec.fromJson(str, QueryTaAndReckonParameterWithExchangeData.class);
-							spList.add(rsps);
-						}
-						result = 0;
-					}
+					// Everything is decoded before the shared list changes. An empty array still
+					// clears the list so no entries from an earlier reply remain.
+					ArrayList<QueryTaAndReckonParameterWithExchangeData> decoded =
+							decodeEntries(rspObj.getJSONArray("Rsps"));
+					replacePending(decoded);
+					result = decoded.isEmpty() ? RESULT_EMPTY : RESULT_STORED;
 				}
 			}else{
 				// For example a ReturnCode of "-3" yields -3.
@@ -80,6 +95,7 @@
 			}
 
 		} catch (Exception e) {
+			// The pending list is replaced last, so it is still untouched here.
 			e.printStackTrace();
 			return result;
 		}
